The React Native debug screen gives poor feedback when something goes wrong. An empty HybridId or module name is still saved and launched. A bad init-props JSON only gets a generic "check your JSON" toast with no hint of what is wrong. Props that parse to nothing, such as `null`, are passed along silently. If the QP asset listing fails, the screen says there is no HybridId information, which is misleading. A failure while starting the page is not reported on screen. Each of these cases should give a specific, readable message, and empty required fields should be marked.

The start button handler refreshes the mirror fields from the four EditTexts with trimming. It then builds the bundle, calls saveData, converts initProps and launches. None of these steps looks at whether hybridid or moduleName is actually present. Typing only spaces into the HybridId field trims to "". That empty string is written to shared preferences, compared against the stored configurations in saveData, and handed to QReactNative.startReactActivity. Whatever that call does with an empty id, it is never a useful outcome, and the user gets no hint that a required field was left blank.

I want a check right after getEditTextString and before saveData. Both ids need to be tested, not just the first one, so the user sees every missing field at once. Each empty field gets an inline EditText error, and a non-empty one has any earlier mark cleared. One toast names both required fields, and focus moves to the first empty one. This needs a small private helper that marks a field and returns whether its value is present. Focus stays in the caller so that the check of the second field does not steal it from the first. Running the check before saveData is deliberate: an empty id is not a configuration worth remembering. The order comment at the top of the handler says fields are refreshed, saved, then converted. It has to be rewritten to include the new step and to say that a missing id stops the launch before anything is saved.

I considered putting the check inside saveData or parseInitPropsToJson. I rejected that. saveData is about persistence, and the start handler is the only place that knows a launch is being attempted. The quick-select dialog only fills the fields, so it needs no check of its own; the start button catches whatever it fills in.

The JSON failure path catches Exception and shows the same fixed text whatever went wrong. The exception from JSON.parseObject carries the parser's own description, which says where the input broke. On a developer screen that detail is exactly what is needed. I keep the existing hint text and append the exception message. Some exceptions have a null or empty message, so I add a helper that falls back to the exception's simple class name; the toast then never ends in "null". The toast becomes LENGTH_LONG so the longer text can be read. The abort-on-invalid-JSON behaviour and its comment stay as they are: the toast shows and no activity starts.

parseInitPropsToJson has a quieter gap. The text `null` is syntactically valid JSON, and JSON.parseObject probably returns null for it rather than throwing. The method then puts null under "param", and the page starts with its props effectively gone, with no warning. I take the parsed object into a local and throw an IllegalArgumentException when it is null. The message says initProps must be a JSON object and gives a tiny example. This flows into the existing catch in the handler, so it reuses the same toast path. The comment above the method gets a sentence about this rejection. Empty input still yields null, because that path never reaches the parser.

The launch itself is unguarded. A bad id or module could probably make startReactActivity throw at runtime, and on a debug screen that means the whole activity crashes instead of reporting the problem. I wrap the call and catch RuntimeException only, not Exception, since nothing checked is declared. The toast says starting the React page failed and includes the described error. This does not change a successful launch in any way.

In showQPInfo, an IOException can only come from getQpFiles. At that point hybridInfos has already been checked and is not empty. The current catch nevertheless reuses "没有HybridId信息！", which tells the user there are no packages when the real problem is the asset listing. I replace that toast text with one that names the failed asset read and appends the described error. The genuinely empty case above it keeps its original message. The method's doc comment ("if there are no packages, or the asset list cannot be read, it shows a toast instead") remains accurate.

Some examples. HybridId "  " with module "main": today "" is saved and launched. With the check, the HybridId field is marked, focus lands on it, the "不能为空" toast appears, and neither saveData nor the launch runs. initProps `{a:1` with valid ids: today the values are saved and the generic format toast appears. Afterwards they are still saved, and the toast reads the hint followed by the parser's message. initProps `null`: today the page probably starts with the param entry dropped when serialised. Afterwards the launch is refused with the "must be a JSON object" message.

For tests, I would pin down four things. First, an empty or whitespace-only HybridId or module name prevents both the preference write and the launch, and marks the right fields. Second, valid ids clear earlier marks. Third, `null` and malformed props both abort with a message that includes detail. Fourth, a valid object such as {"a":1} still produces {"param":{"a":1}} and launches exactly as before.

@@ -122,10 +122,18 @@
         v.findViewById(R.id.main_bt_react_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: fields are refreshed first, then saved, then the props are
-                // converted. Props are therefore saved as the raw text typed, even if the JSON
-                // turns out to be invalid.
+                // Order matters: fields are refreshed first, the required ids are checked, then
+                // the values are saved, then the props are converted. Props are therefore saved as
+                // the raw text typed, even if the JSON turns out to be invalid, while a missing
+                // HybridId or module name stops the launch before anything is saved.
                 getEditTextString();
+                boolean hasHybridId = checkRequiredField(ed_hybridid, hybridid);
+                boolean hasModuleName = checkRequiredField(ed_modulename, moduleName);
+                if (!hasHybridId || !hasModuleName) {
+                    (hasHybridId ? ed_modulename : ed_hybridid).requestFocus();
+                    Toast.makeText(getActivity(), "HybridId 和 ModuleName 不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The initial view name is passed only when given, so an empty field leaves the
                 // bundle without a qInitView key.
@@ -138,11 +146,19 @@
                     //initProps 要转成Json 再传递参数
                     initProps = parseInitPropsToJson(initProps);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "请检查您的Json格式是否有误", Toast.LENGTH_SHORT).show();
+                    // The parser's own message says where the text went wrong, so it follows the
+                    // fixed hint.
+                    Toast.makeText(getActivity(), "请检查您的Json格式是否有误: " + describeError(e), Toast.LENGTH_LONG).show();
                     // Invalid JSON aborts the launch after the toast, so no activity starts.
                     return;
                 }
-                QReactNative.startReactActivity(getActivity(), hybridid, moduleName, initProps, bundle, true);
+                try {
+                    QReactNative.startReactActivity(getActivity(), hybridid, moduleName, initProps, bundle, true);
+                } catch (RuntimeException e) {
+                    // A failure while starting the page is reported instead of taking the debug
+                    // screen down with it.
+                    Toast.makeText(getActivity(), "启动 React 页面失败: " + describeError(e), Toast.LENGTH_LONG).show();
+                }
             }
         });
         v.findViewById(R.id.main_bt_hybridid_debug).setOnClickListener(new View.OnClickListener() {
@@ -256,7 +272,9 @@
                     }
                 }).show();
             } catch (IOException e) {
-                Toast.makeText(getActivity(), "没有HybridId信息！", Toast.LENGTH_LONG).show();
+                // Packages are known at this point; only the assets listing failed, so the toast
+                // names that instead of claiming there is no HybridId information.
+                Toast.makeText(getActivity(), "读取 Assets 中的 QP 包列表失败: " + describeError(e), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -374,16 +392,43 @@
     }
 
     /**
+     * Marks an empty required field with an inline error, or clears an earlier mark when the
+     * value is present. Returns whether the value is present.
+     */
+    private boolean checkRequiredField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("不能为空");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the exception's message for display, falling back to the exception's simple class
+     * name when the message is null or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * @param initProps 转换为 Json 数据
      */
     private String parseInitPropsToJson(String initProps) throws Exception {
         // Empty input yields null rather than an empty object. Non-empty input is parsed and
         // nested under "param", e.g. {"a":1} becomes {"param":{"a":1}}. A parse failure propagates
-        // to the caller, which shows the format toast.
+        // to the caller, which shows the format toast; text that parses to no object, such as
+        // null, is rejected the same way instead of silently dropping the props.
         String propsJson = null;
         if (!initProps.isEmpty()) {
+            JSONObject param = JSON.parseObject(initProps);
+            if (param == null) {
+                throw new IllegalArgumentException("initProps 必须是一个 JSON 对象, 例如 {\"a\":1}");
+            }
             JSONObject jnobj = new JSONObject();
-            jnobj.put("param", JSON.parseObject(initProps));
+            jnobj.put("param", param);
             propsJson = jnobj.toJSONString();
         }
         return propsJson;
